Express ad loads give callers no clean way to tell that a load has ended successfully. Every end of a load reaches the caller's onError, even when it carries no error, so a caller has to check for a null error to tell success from failure. Callers also cannot easily learn how many usable ads a load actually produced. Callers that want it should be able to get a distinct success notification carrying that count. Existing listeners must keep receiving exactly the callbacks they get today.

Today loadAd wraps the caller's LoadListener in an anonymous AdRequest.LoadListener. Its onAdsLoaded passes the loaded AcbAd list through toExpressAds and forwards the result. Its onLoadFinished always calls listener.onError with whatever error arrived. The comment above it says so: the finish is relayed to onError "with whatever error it carries". The AdRequest callback is named onLoadFinished, not onError, so it is probably also fired when loading ends normally, with a null error. A caller's onError is therefore the only end-of-load signal, and it fires for both success and failure.

That is awkward for anything that wants to react to completion. Examples are hiding a spinner, deciding whether to retry, or noticing that a load ended with nothing usable. Such code has to treat onError(loader, null) as "done, fine". That contradicts the method's name, and a careless implementation will log or retry on every successful load. There is a second gap. The caller sees batches of ads but has no total for the load. Some entries in those batches can be null, because wrapAd returns null for an ad that is neither a BaseBannerAd nor a NativeAd2, and toExpressAds adds whatever wrapAd returns.

The obvious fix is to add a success method to LoadListener itself, or to stop calling onError for a null error. I will not do either. ExpressAdView already implements LoadListener as an anonymous class. A new abstract method would break that code, and I would rather not depend on default interface methods here. Silently dropping onError(null) would also change what existing listeners receive. Some of them may be relying on that call as their completion hook. So existing implementations must see exactly what they see now.

Instead I will add a public sub-interface of LoadListener, called CompletionListener, with one method: onLoadFinished(ExpressAdLoader loader, int adCount). A caller opts in by implementing it. This name is public because callers must implement it. In the adapter, onLoadFinished checks two things: whether the error is null, and whether the listener is a CompletionListener. If both hold, the adapter calls the new method with the count. In every other case it calls onError with the error, as today. A plain LoadListener therefore still gets onError(loader, null) on a clean finish. A CompletionListener still gets onError for any non-null error.

For the count, the anonymous adapter gets a private int field. Because each loadAd call builds a fresh adapter, the count is per load and starts at zero. I keep an anonymous class rather than a named inner class that implements AdRequest.LoadListener. The existing code only shows that type being instantiated anonymously with two overridden methods, and I do not want to assume whether it is an interface or an abstract class. In onAdsLoaded, the adapter first converts the list once into a local. It then adds the number of non-null entries to the field and forwards the same list. The list the caller receives is unchanged, including any null entries. Counting goes through a small private static helper, countDelivered, placed next to toExpressAds. I count non-null entries only, because a null is not an ad the caller can show. I deliberately do not change toExpressAds to drop those nulls. ExpressAdView calls ads.get(0) on the delivered list and passes the result back through wrapAd. Shrinking the list could turn a harmless null into an index error there.

Here is an example. Suppose a load yields one BaseBannerAd and one ad of an unsupported type, then finishes with a null error. Under the present lines, the listener gets onAdsLoaded with a two-element list whose second entry is null, then onError(loader, null). Under the new lines, a plain LoadListener gets exactly the same two calls. A CompletionListener gets the same onAdsLoaded call, then onLoadFinished(loader, 1) instead of onError. Now suppose a load delivers nothing and finishes with a non-null error. Both kinds of listener get onError with that error, just as today.

There are a few edge cases. If the loader delivers several batches before finishing, the field accumulates across them, so the count covers the whole load. If onLoadFinished arrives with a null error and no batches, a CompletionListener gets a count of zero. That is exactly the "finished but empty" case callers currently cannot distinguish. A null caller listener still makes loadAd pass null to load, and the ternary around the adapter stays as it is.

Besides loadAd, the comments must stay true. The class header describes how loadAd adapts the listener, so it needs a sentence about the opt-in completion callback. The comment inside loadAd says onLoadFinished is always relayed to onError, which will no longer be true for a CompletionListener. The new interface needs a short Javadoc saying it receives onError only for a non-null error.

A test should pin down four things. A plain LoadListener still receives onError with a null error on a clean finish. A CompletionListener receives onLoadFinished and no onError call in that case. The count ignores null entries and sums across batches. A non-null error still reaches onError for both listener kinds.

@@ -2,7 +2,9 @@
  * Delivers express ads for one placement as banner ads, on top of the generic AdRequest loading.
  * The loader comes from the ExpressAdManager singleton's placement cache the first time it is
  * needed. loadAd adapts the caller's listener: loaded ads pass through toExpressAds, which uses
- * wrapAd to turn each native ad into a NativeAdView.
+ * wrapAd to turn each native ad into a NativeAdView. A listener that also implements
+ * CompletionListener is told when a load finishes without an error, together with the number of
+ * non-null ads delivered during that load, instead of receiving onError with a null error.
  */
 package net.vallara.ads.expressad;
 
@@ -24,6 +26,14 @@
         void onError(ExpressAdLoader loader, AdError2 error);
     }
 
+    /**
+     * A load listener that is told when loading finishes without an error. Listeners of this
+     * type receive onError only for a non-null error.
+     */
+    public interface CompletionListener extends LoadListener {
+        void onLoadFinished(ExpressAdLoader loader, int adCount);
+    }
+
     public ExpressAdLoader(String placementId) {
         super(placementId);
     }
@@ -40,6 +50,19 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Counts the entries of a delivered list that are actual ads rather than null.
+     */
+    private static int countDelivered(List<BaseBannerAd> ads) {
+        int count = 0;
+        for (BaseBannerAd ad : ads) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,17 +93,27 @@
     }
 
     public void loadAd(int count, final LoadListener listener) {
-        // A null caller listener passes null to load; otherwise onLoadFinished is relayed to
-        // onError with whatever error it carries.
+        // A null caller listener passes null to load. Otherwise onLoadFinished is relayed to
+        // onError with whatever error it carries, except that a CompletionListener is told of an
+        // error-free finish through its onLoadFinished, with the number of non-null ads this load
+        // delivered.
         load(count, listener != null ? new AdRequest.LoadListener() {
+            private int deliveredCount;
+
             @Override
             public void onAdsLoaded(AdRequest loader, List<AcbAd> acbAds) {
-                listener.onAdsLoaded((ExpressAdLoader) loader, toExpressAds(acbAds));
+                List<BaseBannerAd> ads = toExpressAds(acbAds);
+                deliveredCount += countDelivered(ads);
+                listener.onAdsLoaded((ExpressAdLoader) loader, ads);
             }
 
             @Override
             public void onLoadFinished(AdRequest loader, AdError2 error) {
-                listener.onError((ExpressAdLoader) loader, error);
+                if (error == null && listener instanceof CompletionListener) {
+                    ((CompletionListener) listener).onLoadFinished((ExpressAdLoader) loader, deliveredCount);
+                } else {
+                    listener.onError((ExpressAdLoader) loader, error);
+                }
             }
         } : null);
     }
